The setters that fill a LeagueListFragment mostly have names that contradict what they accept. setEventFilter takes an AgeVerificationListFactory, setAdapterFactory takes an AnalyticsLogger, setStatusProvider takes a Tracker, and several others are just as misleading. Anyone wiring the fragment has to read parameter types and method bodies to find the right call, and a call site tells a reviewer the wrong story. Each value should be settable through a name that matches its type. Every existing call must keep compiling and must fill the same field as today, and the file's opening comment should explain the naming.

The setters here are plain one-line assignments, and nothing is wrong with what they store. The trouble is what they are called. setSettingsProvider accepts an AppConfig and writes timeSource; setHeaderProvider accepts a PromoWebViewHandler and writes pageRefresher. The method name, the parameter type and the field name are three unrelated words, and the opening comment only warns about one of those mismatches, the one between method and field.

The type is the one part of each signature that can be trusted, because the compiler checks it. So I name each setter after the type it takes: setAgeVerificationListFactory, setAnalyticsLogger, setAppConfig, setPromoWebViewHandler, setListConsumer, setSettings2, setActivityLifecycle and setTracker. setSettings2 is not a pretty name, but it follows the rule exactly, and inventing a nicer word would bring back the guesswork I want to remove. setRouter already takes a NavigationRouter and setNavigator a LeagueNavigator, so both stay as they are and the comment mentions them as shorter forms.

Naming the setters after the fields is the other option the code suggests, and I reject it. A setPageStateHolder that takes an AgeVerificationListFactory, or a setTimeSource that takes an AppConfig, would be as confusing at the call site as the present names. Renaming the fields themselves would reach into LeagueListFragment and whatever reads those fields, which is a much wider change than this problem needs.

The old names cannot simply go. They are public and static, and an injector probably calls them, so removing them would break the build elsewhere. Each of the eight stays with the same parameters and forwards to its new counterpart. The assignment then lives in one method only, under the matching name, and the two names cannot drift apart. I do not put a deprecation annotation on the old ones: it would raise warnings in the wiring code straight away, and whether the build tolerates those still has to be checked. The opening comment says which names new code should use.

Take a call to setEventFilter(fragment, factory). Under the present lines it assigns factory to fragment.pageStateHolder directly. Under the new lines it calls setAgeVerificationListFactory(fragment, factory), which makes that same assignment, so pageStateHolder ends up holding the same reference. Likewise setStatusProvider(fragment, tracker) still leaves tracker in analyticsSink, now by way of setTracker, and a new caller can write setTracker(fragment, tracker) and get the identical result.

The edge cases stay small because nothing but a hop is added. A null value is still stored as null, and a null component still fails with a NullPointerException at the assignment, only one frame deeper. None of the new names overloads an old one, so no existing call can resolve to a different method. The pair most easily confused is AnalyticsLogger and Tracker, since the Tracker lands in a field called analyticsSink while the logger lands in settingsStore; the types differ, so swapping them does not compile.

The comments have to move with the names. The two explanatory notes, about the ListConsumer in matchesFilter and the Tracker in analyticsSink, describe where a value is stored, so they belong on the methods that do the storing, and the forwarding methods sit above them. The opening comment uses setEventFilter and setAdapterFactory as its examples of direct storage, which would no longer describe those methods accurately. I rewrite it to state the naming rule, keep the warning that field names differ, and explain the older names.

A test should pin the eight pairs. For each one, call the old name on one fragment and the new name on another with the same value, then assert that the expected field holds that very reference in both. Checking the concrete field matters more than comparing the two fragments, because a forwarder and its target would agree even if the target wrote somewhere wrong. Whether the fragment can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,15 @@
 /*
  * Static setters through which an injector fills a LeagueListFragment's fields, one value per
- * method. Each method writes a field whose name differs from the method's name, so the target is
- * known only from the body. For example, setEventFilter stores an AgeVerificationListFactory in
- * pageStateHolder, and setAdapterFactory stores an AnalyticsLogger in settingsStore.
+ * method. A setter is named after the type of the value it takes; setRouter and setNavigator are
+ * shorter forms for NavigationRouter and LeagueNavigator.
+ *
+ * The field written has a different name from the setter, so the target is known only from the
+ * body. For example, setAgeVerificationListFactory writes pageStateHolder, and
+ * setAnalyticsLogger writes settingsStore.
+ *
+ * Eight setters also have an older name that does not match their value, such as setEventFilter
+ * for setAgeVerificationListFactory. The older names only forward, for the sake of existing
+ * callers; new code should use the name taken from the type.
  */
 package app.league.list;
 
@@ -20,18 +27,34 @@
 
 public abstract class LeagueListFragmentSetters {
     public static void setEventFilter(final LeagueListFragment component, final AgeVerificationListFactory value) {
+        setAgeVerificationListFactory(component, value);
+    }
+
+    public static void setAgeVerificationListFactory(final LeagueListFragment component, final AgeVerificationListFactory value) {
         component.pageStateHolder = value;
     }
 
     public static void setAdapterFactory(final LeagueListFragment component, final AnalyticsLogger value) {
+        setAnalyticsLogger(component, value);
+    }
+
+    public static void setAnalyticsLogger(final LeagueListFragment component, final AnalyticsLogger value) {
         component.settingsStore = value;
     }
 
     public static void setSettingsProvider(final LeagueListFragment component, final AppConfig value) {
+        setAppConfig(component, value);
+    }
+
+    public static void setAppConfig(final LeagueListFragment component, final AppConfig value) {
         component.timeSource = value;
     }
 
     public static void setHeaderProvider(final LeagueListFragment component, final PromoWebViewHandler value) {
+        setPromoWebViewHandler(component, value);
+    }
+
+    public static void setPromoWebViewHandler(final LeagueListFragment component, final PromoWebViewHandler value) {
         component.pageRefresher = value;
     }
 
@@ -43,27 +66,43 @@
         component.itemBinder = value;
     }
 
+    public static void setDelimiterFactory(final LeagueListFragment component, final ListConsumer value) {
+        setListConsumer(component, value);
+    }
+
     /**
      * The ListConsumer stored in matchesFilter is the same type that LeagueListAdapterFactory
      * takes as its status provider.
      */
-    public static void setDelimiterFactory(final LeagueListFragment component, final ListConsumer value) {
+    public static void setListConsumer(final LeagueListFragment component, final ListConsumer value) {
         component.matchesFilter = value;
     }
 
     public static void setPresenterFactory(final LeagueListFragment component, final Settings2 value) {
+        setSettings2(component, value);
+    }
+
+    public static void setSettings2(final LeagueListFragment component, final Settings2 value) {
         component.sportMapper = value;
     }
 
     public static void setViewModelFactory(final LeagueListFragment component, final ActivityLifecycle value) {
+        setActivityLifecycle(component, value);
+    }
+
+    public static void setActivityLifecycle(final LeagueListFragment component, final ActivityLifecycle value) {
         component.statusBarController = value;
+    }
+
+    public static void setStatusProvider(final LeagueListFragment component, final Tracker value) {
+        setTracker(component, value);
     }
 
     /**
      * The Tracker goes into analyticsSink, a separate field from the AnalyticsLogger kept in
      * settingsStore.
      */
-    public static void setStatusProvider(final LeagueListFragment component, final Tracker value) {
+    public static void setTracker(final LeagueListFragment component, final Tracker value) {
         component.analyticsSink = value;
     }
 }
